Every time a post card group is bound, the view holder builds new click listeners for both cards and registers them again, although the cards themselves never change and the handlers look up the current post at tap time anyway. The tap code for the two cards is also written out twice under names that do not say which card is meant. Please rework this so that tap wiring happens once per holder and binding only supplies data. Taps must report exactly what they report now, using the most recently bound post and listener, and a holder that was never bound must ignore taps.

The holder's bind method does two different jobs today. It hands the post to the binding, which is real per-bind work, and then it fetches the root views of primary and secondary and registers a click listener on each through CallDispatcher. The second job has the same outcome for the same holder every time, apart from which clickListener ends up captured, so it belongs to the holder's setup and not to its data update.

The cost is modest but pointless. Each bind allocates two lambdas, two argument arrays and makes two dispatch calls. If one holder is bound three times, the present lines make six registrations, of which only the last two matter. With the new lines the same holder makes two registrations in its constructor, and three binds add none. I have no measurement that this hurts, so I would justify the work by clarity first and by avoided allocation second.

What makes the move possible is that the handlers do not capture the post. Both of them read holder.binding.getViewModel() when the tap arrives, so a listener registered long ago still sees whatever post was bound last. The only thing that truly comes from bind is clickListener. If the holder keeps that in a field which bind overwrites, a listener registered once has everything it needs.

I considered passing the click listener to the holder's constructor and dropping it from bind. That would be slightly tidier, but the constructor taking a View and the two-argument bind are both public, and changing them could break code elsewhere for no gain here. Keeping both signatures and storing the argument gives the same result. It also keeps the rule that a later bind with a different listener replaces the earlier one, which a constructor argument would lose.

The other alternative is to leave registration in bind behind a "first time only" flag. It would work, but it adds state whose only purpose is to make bind behave like a constructor. The included views hang off the binding, which is assigned in the constructor, so I can register right after that assignment. The null check on each root stays, and simply runs when the holder is created instead of when it is bound.

Moving registration earlier opens one case that needs care. A holder that has been created but never bound has no click listener from this class today, so a tap on it reports nothing. With constructor registration the listener exists before any post does. If the handler went straight to the non-null check on the view model, such a tap would fail there. So each handler first looks at the stored clickListener and returns when it is still null. The roots do become clickable a little earlier, so an unbound card may consume a tap, but nothing is reported.

Inside bind I store the listener after bindViewModel, at the point where the old registrations stood. By the time the field is non-null for the first time, the view model has therefore been handed over, and the handler's non-null check on the post keeps its present meaning: a missing post after a bind is a programming error, not something to swallow. executePendingBindings still runs last.

Concrete values show that the reported result holds. Take a post whose first token is A and whose second is B. Under the present lines a tap on the primary card calls invoke(A, null) and a tap on the secondary card calls invoke(null, B). Under the new lines the handlers read the same getters from the same view model and pass the same pairs. If the holder is then bound to a post with tokens C and D, a primary tap gives (C, null) both before and after the change. PostsViewModel.kt constructs the adapter with a lambda taking first and second, so that pairing is what has to stay intact.

The names deserve attention while I am there. bind$onItemClick and bind$onActionClick suggest an item and an action, yet the code shows two sibling cards, one reporting getFirst and the other getSecond. I name the handlers after primary and secondary, the names the binding already uses. The lookup of the bound post and the registration call each exist twice now, so each gets a single private helper. The two handlers stay separate, since a boolean or index selecting the argument position would be harder to read than two short methods.

CallDispatcher is the part I treat with caution. I keep its integer arguments and the current time value exactly as they are and only change how often it is called. It is probably a plain listener registration, but it should still be checked that it does not depend on being called again at every bind. Memory behaviour should not get worse: the registered lambdas already hold the clickListener today, and the field now holds it in their place.

A test should bind one holder twice, with different posts and different listeners, and assert that a tap on each card reaches only the second listener with the second post's token in the right position and null in the other. A second case should create a holder, tap both roots without binding, and expect no callback and no exception. Keeping a reference to the listener found on a root and comparing it after another bind would pin down that registration really happens once, provided the dispatcher allows that to be observed.

@@ -12,43 +12,52 @@
 public final class OverviewPostAdapter extends BaseItemAdapter {
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         private final CoinFocusPostGroupOldBinding binding;
+        // Listener of the latest bind, null until the holder is bound for the first time.
+        private Function2<? super ViewToken, ? super ViewToken, Unit> clickListener;
 
         public PostViewHolder(View view) {
             super(view);
             Preconditions3.checkParameterIsNotNull(view, "");
             this.binding = CoinFocusPostGroupOldBinding.inflate(view);
+            registerClick(this.binding.primary.getRoot(), clicked -> onPrimaryClick());
+            registerClick(this.binding.secondary.getRoot(), clicked -> onSecondaryClick());
         }
 
         public final void bind(PostItem post, Function2<? super ViewToken, ? super ViewToken, Unit> clickListener) {
             Preconditions3.checkParameterIsNotNull(post, "");
             Preconditions3.checkParameterIsNotNull(clickListener, "");
             this.binding.bindViewModel(post);
-            View divider = this.binding.primary.getRoot();
-            Preconditions3.checkNotNullExpressionValue(divider, "");
-            PostViewHolder holder = this;
-            CallDispatcher.dispatch(new Object[]{divider, (View.OnClickListener) clicked -> bind$onItemClick(clickListener, holder)}, -209614358, 209614365,
-                    (int) System.currentTimeMillis());
-            View divider2 = this.binding.secondary.getRoot();
-            Preconditions3.checkNotNullExpressionValue(divider2, "");
-            CallDispatcher.dispatch(new Object[]{divider2, (View.OnClickListener) clicked -> bind$onActionClick(clickListener, holder)}, -209614358, 209614365,
-                    (int) System.currentTimeMillis());
+            this.clickListener = clickListener;
             this.binding.executePendingBindings();
         }
 
-        private static final void bind$onItemClick(Function2 clickListener, PostViewHolder holder) {
-            Preconditions3.checkParameterIsNotNull(clickListener, "");
-            Preconditions3.checkParameterIsNotNull(holder, "");
-            PostItem postItem = holder.binding.getViewModel();
-            Preconditions3.checkNotNull(postItem);
-            clickListener.invoke(postItem.getFirst(), null);
+        // Called once per card; the handlers look up the current post and listener on each tap.
+        private static void registerClick(View card, View.OnClickListener onClick) {
+            Preconditions3.checkNotNullExpressionValue(card, "");
+            CallDispatcher.dispatch(new Object[]{card, onClick}, -209614358, 209614365,
+                    (int) System.currentTimeMillis());
         }
 
-        private static final void bind$onActionClick(Function2 clickListener, PostViewHolder holder) {
-            Preconditions3.checkParameterIsNotNull(clickListener, "");
-            Preconditions3.checkParameterIsNotNull(holder, "");
-            PostItem postItem = holder.binding.getViewModel();
+        private PostItem requireBoundPost() {
+            PostItem postItem = this.binding.getViewModel();
             Preconditions3.checkNotNull(postItem);
-            clickListener.invoke(null, postItem.getSecond());
+            return postItem;
+        }
+
+        private void onPrimaryClick() {
+            Function2 listener = this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.invoke(requireBoundPost().getFirst(), null);
+        }
+
+        private void onSecondaryClick() {
+            Function2 listener = this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.invoke(null, requireBoundPost().getSecond());
         }
     }
 
